The work requests are posted whatever the caller passes. A null friendId is dropped from the JSON, so workInfo posts an empty body. Blank shop or worker ids go out as they are. A workTime of "0", "-5" or "abc" reaches the start-work endpoint unchecked. The server is then left to make sense of requests that can never be valid.

These calls should refuse such input before any request goes out. The callback should still fire with the same empty result the methods already return on failure. A valid workTime must still be sent exactly as the caller formatted it.

Each of the three public methods logs its arguments and hands `execute` an `Executor`. That executor builds a `JSONObject`, fills it with the raw arguments and posts it through `NetHelper.postJSON`. Nothing looks at the arguments first. The doc comment on `startWorkFriend` says this openly: workTime is passed through unchanged, and no unit or range is checked.

Blank strings are not the only problem. With `org.json` on Android, `put(name, null)` removes the key rather than storing a null. So `workInfo(null, cb)` does not send a body with a null friendId. It posts `{}` to `WorkUrlConfig.getWorkInfo()`, a request that names no friend at all.

Take `startWorkFriend("f1", "s1", "-5", cb)` as a concrete case. Today it posts `{"friendId":"f1","shopId":"s1","workTime":"-5"}`. With `"abc"` in place of `"-5"`, the same shape goes out with `"abc"`. Either way a round trip is spent on a request that cannot describe a real shift, and the game learns of the problem only from whatever the server says back.

I want the check inside `doLogic`, not before the call to `execute`. Returning early from the static method would mean the executor never runs. The Unity object named by `callbackObjectName` would then probably never hear back, which is worse than a failed request. Returning `""` from `doLogic` follows the path the catch blocks already use. The file's own comment says an empty result also comes back when NetHelper skips a request, so callers already have to treat an empty string as "no usable answer". I add no new signal and leave that comment as it is, because it stays true.

I keep the check small. A private `isBlank` treats null, empty and whitespace-only strings alike. A private `isValidWorkTime` accepts workTime only if it is not blank, parses with `Double.parseDouble` after trimming, is greater than zero and is not infinite. NaN fails the `> 0` comparison on its own.

I parse as a double rather than a long because nothing in the file says what unit workTime is in. A fractional value may be legitimate, so rejecting it would shut out callers who pass valid input today. The value put into the JSON stays the untouched `workTime` string. Only the decision to send is new, and a value that passes goes out byte for byte as before, so the server contract does not move. I update the doc comment on `startWorkFriend`, which would otherwise claim no range is checked, and the header comment, which lists the ways an empty string comes back.

Each method checks only what it sends:
- `workInfo` checks friendId.
- `startWorkFriend` checks friendId and shopId, then workTime. A separate warning for the time keeps the two causes apart in logcat.
- `endWorkFriend` checks friendId and worker.

The warnings go through `Log.w` with the same "UnityGame" tag the methods already log under, and name the method that refused. This is not new logging for its own sake. It is the only trace the caller gets of why an empty string came back.

Some edge cases are worth settling. `" 30 "` passes, because I trim before parsing, and is still sent as `" 30 "`, exactly as today. `"0"` and `"-0"` fail the `> 0` test. `"1e3"` is accepted, since it is a positive finite number. `"Infinity"` parses but is rejected. `"NaN"` parses and is rejected by the comparison. A null workTime is caught by `isBlank` before parsing, so no NullPointerException reaches the catch block.

Under the new lines, `startWorkFriend("f1", "s1", "-5", cb)` logs a warning, sends nothing and delivers `""`. `startWorkFriend("f1", "s1", "30", cb)` posts the same body as today. `workInfo(null, cb)` no longer posts `{}` and delivers `""` instead.

A test should pin down several things. Blank or null ids in each method produce `""` without calling `NetHelper.postJSON`. `"0"`, `"-5"`, `"abc"`, `"Infinity"` and null are refused as workTime. `"30"`, `" 30 "` and `"1.5"` still produce a request whose workTime field equals the input string exactly. The callback is still invoked in every refused case.

@@ -3,6 +3,8 @@
  * inherited execute an Executor that builds a JSON body, posts it through NetHelper and returns
  * the response, or an empty string if anything throws. workInfo sends only friendId;
  * startWorkFriend adds shop and time fields to it, and endWorkFriend adds worker.
+ * Blank ids and a workTime that is not a positive finite number are refused before any request
+ * is sent; such calls also give the callback an empty string.
  */
 package com.obtalor.sdk.net.work;
 
@@ -19,6 +21,10 @@
         execute(new Executor() {
             @Override
             public String doLogic() {
+                if (isBlank(friendId)) {
+                    Log.w("UnityGame", "workInfo skipped: friendId is empty");
+                    return "";
+                }
                 JSONObject json = new JSONObject();
                 try {
                     json.put("friendId", friendId);
@@ -34,14 +40,23 @@
     }
 
     /**
-     * workTime is passed through as a string unchanged; no unit or range is checked here, so the
-     * server receives the value exactly as the caller formatted it.
+     * workTime must read as a number greater than zero, otherwise nothing is sent and the callback
+     * gets an empty string. No unit is assumed, and a value that passes is sent unchanged, so the
+     * server receives it exactly as the caller formatted it.
      */
     public static void startWorkFriend(final String friendId, final String shopId, final String workTime, String callbackObjectName) {
         Log.i("UnityGame", "workInfo__" + friendId + "," + shopId + "," + workTime + "," + callbackObjectName);
         execute(new Executor() {
             @Override
             public String doLogic() {
+                if (isBlank(friendId) || isBlank(shopId)) {
+                    Log.w("UnityGame", "startWorkFriend skipped: friendId or shopId is empty");
+                    return "";
+                }
+                if (!isValidWorkTime(workTime)) {
+                    Log.w("UnityGame", "startWorkFriend skipped: invalid workTime " + workTime);
+                    return "";
+                }
                 JSONObject json = new JSONObject();
                 try {
                     json.put("friendId", friendId);
@@ -65,6 +80,10 @@
         execute(new Executor() {
             @Override
             public String doLogic() {
+                if (isBlank(friendId) || isBlank(worker)) {
+                    Log.w("UnityGame", "endWorkFriend skipped: friendId or worker is empty");
+                    return "";
+                }
                 JSONObject json = new JSONObject();
                 try {
                     json.put("friendId", friendId);
@@ -77,4 +96,24 @@
             }
         }, callbackObjectName);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Accepts workTime only if it reads as a finite number greater than zero. The value itself is
+     * still sent exactly as the caller formatted it.
+     */
+    private static boolean isValidWorkTime(String workTime) {
+        if (isBlank(workTime)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(workTime.trim());
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
